The Custom Tabs proxy test answers each call with a fixed value: warmup always gets 1 and newSession always gets 0. A proxy that returned a constant true from warmup and false from newSession would pass. Only warmup is checked for rethrowing a failure, and nothing shows that a failing call still reached the service. The fake service's answer and failure should be chosen by each test. Then both outcomes of warmup and newSession, a second exception type, and the calls made before a failure can all be pinned down.

The Custom Tabs test builds an anonymous Binder inside the test method. Its onTransact enforces the "android.support.customtabs.ICustomTabsService" descriptor and records the code. It then records either a long for code 2 or a strong binder for other codes. Finally it replies in one of two ways. While the boolean in fails[0] is false, it writes no exception and then the int 1 for code 2 or 0 for anything else. While fails[0] is set, it writes an IllegalStateException with the message "busy".

The reply value is tied to the transaction code, not to anything the test controls, so each proxy method is only ever seen returning one result. warmup(5) is checked to be true and newSession(callback) to be false. Those two assertions say nothing about whether the proxy actually reads the int from the reply. A proxy that hard-coded either answer would pass. The failure path is only exercised through warmup, so newSession's handling of a reported exception is untested. The test also never looks at the recorded calls after the failure, so it does not show that the failing call was sent before the exception came back.

The fix is to let the test choose what the fake service answers. I want a small factory method on the test class that builds the same fake service from three pieces of shared state. The first is the calls list. The second is a one-element int array holding the answer to write. The third is a one-element RuntimeException array holding the failure to report, or null for none. The descriptor check and the argument reading stay as they are: code 2 carries a long, other codes carry a binder. Only the reply changes. When failure[0] is non-null it is written with writeException. Otherwise writeNoException is followed by answer[0].

I could keep the anonymous Binder in the existing test and copy it into a new test. That would duplicate about fifteen lines of parcel handling, and the two copies could drift. I could also keep the code-based reply and add a flag that flips it. But a flag that swaps 1 and 0 per code is harder to read at the call site than setting the answer directly just before the call that should see it. The arrays follow the pattern the test already uses with fails[0]. They are effectively final, so the anonymous Binder can capture them, and the test can change them between calls.

Making the failure a RuntimeException instead of a boolean lets each test pick the exception type and message. Parcel.writeException and readException carry a fixed set of types across the boundary. IllegalStateException and SecurityException are both among them, and both keep their message. So the existing "busy" case keeps working, and a SecurityException case can be added for newSession.

The existing test keeps every check it has. It starts with answer[0] at 1, so warmup(5) still goes out as code 2 with 5L and reads back true. Before newSession it sets answer[0] to 0, so newSession still goes out as code 3 with the callback's binder and reads back false. The calls list is still asserted to be [2, 5L, 3, callback binder]. For the failure it sets failure[0] to new IllegalStateException("busy") instead of fails[0] = true. The catch still expects an IllegalStateException with the message "busy". The comment above those two calls has to say that the answer is switched between them, because it is no longer implied by the code.

I also sharpen the failure half of that test. The fake records the code and argument before it looks at failure[0], so the failing warmup(5) still appends 2 and 5L. After the catch, calls should equal [2, 5L, 3, callback binder, 2, 5L]. That pins down that the proxy sent the transaction and rethrew only what the reply reported. The sent parcel keeps the same layout in the failing case.

A new test covers the reverse answers. It starts with answer[0] at 0. warmup(0) reads back false, and the argument is recorded as 0L. It then sets answer[0] to 1, and newSession(callback) reads back true. A further warmup(-1) reads back true and records -1L, which shows that a negative argument travels as a long unchanged. The recorded calls are then [2, 0L, 3, callback binder, 2, -1L]. Finally failure[0] is set to new SecurityException("denied"), and newSession(callback) has to throw a SecurityException whose message is "denied".

Here are two example inputs. With the present fake, newSession(callback) always gets the int 0 written after writeNoException, so it can only return false. With the new fake and answer[0] set to 1, the same call gets 1 and has to return true. The proxy must actually read the reply for that assertion to hold. With the present fake, warmup(0) would get 1 back because its code is 2, so a test could not ask for false. With answer[0] at 0 it gets 0 and must return false.

There are edge cases to consider. The proxy probably maps the reply int with a non-zero test, as generated stubs usually do, so I only use 0 and 1 as answers. I make no claim about other values. The proxy's newSession probably reads the exception from the reply the same way warmup does. If it did not, the new SecurityException check would fail, and that is exactly the gap it is meant to catch. warmup's parameter is read back with readLong, and the existing call passes the int literal 5. Passing -1 works the same way whether the parameter is int or long.

failure[0] stays set once assigned in each test, and nothing runs after the failure checks, so no reset is needed. Each test builds its own lists and arrays, so they share no state. The factory is static and captures only its parameters.

The file header describes the Custom Tabs test as pointing the proxy at a local Binder that records each call and "can answer with an exception". That stays true, but it no longer describes what is being tested. I reword it to say the Binder answers with a value the test chooses or with an exception. The comment that sat above the anonymous Binder in the test moves into the factory's doc comment. There it describes the descriptor check, the argument reading and the reply in terms of answer[0] and failure[0].

Nothing outside the test class changes. The ResultReceiver and StringUtils tests are left alone, and no new import is needed. Binder, Parcel, List, ArrayList, CustomTabsService, CustomTabsCallback and the assertion methods are all imported already. SecurityException and RuntimeException come from java.lang. The IllegalStateException check, the descriptor string and the call-order assertion are all still there in the first test. The new assertions only add to what it proves.

@@ -1,9 +1,9 @@
 /*
  * Checks the binder plumbing and string helpers against hand-built parcels under Robolectric. The
  * ResultReceiver test writes a receiver into a parcel, reads its binder back and sends
- * transactions to it as a remote caller would, with and without a bundle. The Custom Tabs test
- * points the service proxy at a local Binder that records each call and can answer with an
- * exception. The last test checks StringUtils' joining, scaling, exception wrapping, binder
+ * transactions to it as a remote caller would, with and without a bundle. The Custom Tabs tests
+ * point the service proxy at a local Binder that records each call and answers with a value the
+ * test chooses or with an exception. The last test checks StringUtils' joining, scaling, exception wrapping, binder
  * reading and view description.
  */
 package app;
@@ -93,44 +93,84 @@
     @Test
     public void customTabsProxySendsCallsAndRethrows() throws Exception {
         List<Object> calls = new ArrayList<>();
-        boolean[] fails = {false};
-        // The fake service enforces the descriptor, so the proxy must write its token. Code 2
-        // carries a long and other codes carry a binder. It replies 1 for code 2 and 0 otherwise,
-        // or an exception while fails[0] is set.
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                calls.add(code);
-                calls.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
-                if (fails[0]) {
-                    reply.writeException(new IllegalStateException("busy"));
-                } else {
-                    reply.writeNoException();
-                    reply.writeInt(code == 2 ? 1 : 0);
-                }
-                return true;
-            }
-        };
-        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
+        int[] answer = {1};
+        RuntimeException[] failure = {null};
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(fakeCustomTabsService(calls, answer, failure));
         CustomTabsCallback callback = new CustomTabsCallback.Stub() {
         };
 
-        // warmup(5) goes out as code 2 with 5L and reads back 1 as true. newSession goes out as
-        // code 3 with the callback's binder and reads back 0 as false.
+        // warmup(5) goes out as code 2 with 5L and reads back 1 as true. The answer is then
+        // switched, so newSession goes out as code 3 with the callback's binder and reads back 0
+        // as false.
         assertTrue(proxy.warmup(5));
+        answer[0] = 0;
         assertFalse(proxy.newSession(callback));
         assertEquals(List.of(2, 5L, 3, callback.asBinder()), calls);
 
         // The proxy reads the reply's exception and rethrows it as an IllegalStateException that
         // keeps the message.
-        fails[0] = true;
+        failure[0] = new IllegalStateException("busy");
         try {
             proxy.warmup(5);
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("busy", expected.getMessage());
         }
+        // The failing call still reached the service with the same code and argument.
+        assertEquals(List.of(2, 5L, 3, callback.asBinder(), 2, 5L), calls);
+    }
+
+    @Test
+    public void customTabsProxyReadsEitherAnswerForEachCall() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        int[] answer = {0};
+        RuntimeException[] failure = {null};
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(fakeCustomTabsService(calls, answer, failure));
+        CustomTabsCallback callback = new CustomTabsCallback.Stub() {
+        };
+
+        // The reverse of the answers above: warmup reads back 0 as false and newSession reads
+        // back 1 as true, so neither result is fixed inside the proxy.
+        assertFalse(proxy.warmup(0));
+        answer[0] = 1;
+        assertTrue(proxy.newSession(callback));
+        // warmup's argument travels as a long whatever its value.
+        assertTrue(proxy.warmup(-1));
+        assertEquals(List.of(2, 0L, 3, callback.asBinder(), 2, -1L), calls);
+
+        // newSession rethrows a reported failure the same way warmup does, keeping its type and
+        // message.
+        failure[0] = new SecurityException("denied");
+        try {
+            proxy.newSession(callback);
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+    }
+
+    /**
+     * Builds a fake Custom Tabs service. It enforces the descriptor, so the proxy must write its
+     * token, and records each call's code and argument in calls. Code 2 carries a long and other
+     * codes carry a binder. It replies with answer[0], or with failure[0] written as an exception
+     * while that is set.
+     */
+    private static Binder fakeCustomTabsService(List<Object> calls, int[] answer, RuntimeException[] failure) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                calls.add(code);
+                calls.add(code == 2 ? (Object) data.readLong() : data.readStrongBinder());
+                if (failure[0] != null) {
+                    reply.writeException(failure[0]);
+                } else {
+                    reply.writeNoException();
+                    reply.writeInt(answer[0]);
+                }
+                return true;
+            }
+        };
     }
 
     @Test
